The recall list for troops out attacking always ends with a row reserved for the source habitat's next battle date, even when that habitat has none. The cell is then never filled in, so players see a blank line or whatever text the cell held before.

The row should be there only when a next battle date is known as the section is created. A section's row count must not shift during its lifetime, so a date arriving later shows once the section is created again. If the date disappears meanwhile, the row should go blank, not stale.

The section takes the rows it inherits and puts one more after them for the next battle date. Three methods have to agree on that row: itemCount2 says how many rows there are, cellClass says which cell each one uses, and bindCell fills it. At the moment the first two treat the row as unconditional, and only bindCell knows that the date can be missing.

That disagreement is the whole problem. itemCount2 returns super.itemCount2() + 1 every time, and cellClass answers MainCell for the extra index every time. bindCell then checks getNextBattleDate() and, when it is null, falls out of the branch without touching the cell. The list has been promised a row that nobody draws.

Suppose the parent has four rows, 0 to 3, and the source habitat has no next battle date. Today the count is 5, cellClass(4) is MainCell, and bindCell for row 4 does nothing at all. If the cell is new, the player sees an empty line under the section. If the surrounding list reuses cells, which it probably does, the line can carry the subtitle of whatever that MainCell displayed last, and that could even be another group's battle date. A wrong date is worse than a gap when someone is deciding whether to pull troops back.

With the change, the same input gives a count of 4. Index 4 is no longer a row of this section, so no cell is requested for it and nothing is left half bound. With a battle date present, the count is 5, row 4 is a MainCell, and its subtitle is built from the same nextBattleFormat string and the same DateFormatter call as now. Players with a known battle date see no difference.

The smallest fix would be to keep the row and write an empty subtitle into it when the date is null. That cures the stale text but still leaves a blank line that means nothing, and the section would go on claiming a row it has no content for. Dropping the row is the honest answer, and the parent's count is already at hand to fall back on.

The next question is when to decide. Asking getNextBattleDate() inside itemCount2 looks simplest, but the habitat object is shared model data and its date can probably change while the section is on screen. If the date vanished between the moment the list took the count and the moment it bound row 4, the row test would fail and row 4 would go to super.bindCell, which has no such row. In the other direction the count would grow without the list being told. Today's count has at least the virtue that the date never moves it, and I want to keep that.

So I settle the question once, in the constructor, right after sourceHabitat is assigned, and store the answer in a final boolean, hasBattleDateRow. Every later decision about the row's existence reads that field. The order matters: the assignment has to follow sourceHabitat, because it reads the date through it. It also means the parent constructor must not ask for the row count while it runs, since the field would still be false then; that is unlikely but still has to be checked.

There is a price. If a section is created with no date and the habitat gains one afterwards, the row does not appear in that section, whereas today it would fill in at the next bind. I accept this. UnitsRecallFragment obtains its sections through create, so a section created again after the data changes picks up the new date. Whether the fragment does that on every relevant update still has to be checked, but a late row is a much milder fault than a row count that moves under the list.

The opposite case needs care too. A section created with a date keeps its row, and the date may be null by the time the row is bound. Leaving the cell alone there would bring the stale text straight back, so binding now always writes a subtitle: the formatted date when there is both a context and a date, and an empty string otherwise. The missing-context case already gives an empty string today, so both gaps end up treated alike. The setContentVisible(false, false) call follows in every case.

I also want one index test instead of two copies. The comment in cellClass currently warns that it must use the same test as bindCell, which is a rule the code can keep by itself. With the extra condition, two hand-kept copies would be easier to get out of step, and a mismatch would mean casting some other cell to MainCell. A private isBattleDateRow(int row) combines the stored flag with the comparison to super.itemCount2(), and both methods use it. The binding moves to its own private method as well, so bindCell is left with just the choice between this row and the inherited ones.

The comparison with the parent's count stays live and is not stored. The flag fixes only whether the date row exists; its position still follows however many rows the parent reports, exactly as it does now. Freezing that number too would risk putting the date row in the wrong place if the parent's rows can vary, and nothing here calls for it. Within the subtitle expression I keep the conditional inline, as it is today, and only widen its condition, because the formatting itself is fine.

Several comments would become false and have to follow the behaviour: the file header promises an extra row without conditions, and the remark in itemCount2 says there is always one more than the parent. The header should also say that the choice is made at creation, because that is what a maintainer will wonder about when a date shows up late. No public or inherited method changes its signature, so the fragment's call to create compiles as it stands and still gets a section of the same type.

A test should compare against the parent's count, not a fixed number. With a date at creation, the count is one higher, the last index maps to MainCell, and binding it sets the formatted text. Without one, the count equals the parent's. Two further cases guard the timing: setting a date after creation leaves the count unchanged, and clearing it after creation keeps the row but binds an empty subtitle over a cell that already had text. That last one is best run on a cell bound beforehand, since a fresh cell would pass even if nothing were written.

@@ -1,6 +1,8 @@
 /*
- * Builds a unit-selection section for a group of troops sent out to attack, adding one extra row
- * after the inherited rows to show the source habitat's next battle date. The static create method
+ * Builds a unit-selection section for a group of troops sent out to attack. When the source habitat
+ * has a next battle date, one extra row after the inherited rows shows it; otherwise the section
+ * consists of the inherited rows only. Whether the extra row exists is settled when the section is
+ * created, so a date that arrives later shows once the section is created again. The static create method
  * returns null when the group has no unit amounts, so callers must check before adding it. The
  * single action button recalls only while something is selected. Pressing it hands both habitat
  * ids and the selected counts to the inherited navigator callback.
@@ -39,6 +41,12 @@
    * call.
    */
   private final int targetHabitatId;
+  /**
+   * Whether the section ends with the battle-date row. Decided once at construction and never
+   * re-read from the habitat: the date may change while the section is on screen, and the row
+   * count must not change with it.
+   */
+  private final boolean hasBattleDateRow;
 
   private RecallExternalAttackingSection(int selectedHabitatId, PublicHabitat habitat,
       PublicHabitat target, HabitatUnitGroup aUnits, SparseIntArray unitCounts,
@@ -53,6 +61,8 @@
         doneListener);
     this.sourceHabitat = aUnits.getSourceHabitat();
     this.targetHabitatId = target.getId2();
+    // Reads the date through sourceHabitat, so it has to come after that assignment.
+    this.hasBattleDateRow = sourceHabitat.getNextBattleDate() != null;
   }
 
   @Override
@@ -78,19 +88,8 @@
 
   @Override
   public void bindCell(ICell cell, int row, Context c) {
-    // The extra row's index equals the parent's row count. For example, if the parent has rows 0
-    // to 3, the date row is row 4.
-    if (row == super.itemCount2()) {
-      // With no next battle date the extra row is left unbound.
-      if (sourceHabitat.getNextBattleDate() != null) {
-        MainCell mainCell = (MainCell) cell;
-        // If the context is missing, the subtitle falls back to an empty string.
-        mainCell.setSubtitleMulti(c != null 
-        		? ResourceManager.getInstance()
-        				.getFormattedStringFromContext(c, StringIds.nextBattleFormat,
-        						DateFormatter.formatDate(c, sourceHabitat.getNextBattleDate())) : "");
-        mainCell.setContentVisible(false, false);
-      }
+    if (isBattleDateRow(row)) {
+      bindBattleDateRow((MainCell) cell, c);
     } else {
       super.bindCell(cell, row, c);
     }
@@ -104,6 +103,31 @@
       return null;
 
     return new RecallExternalAttackingSection(selectedHabitatId, habitat, target, aUnits, unitCounts, idCount, onHabClick, unitListener, unitChangeListener, doneListener);
+  }
+
+  /**
+   * Tells whether the given row is the trailing battle-date row. Its index equals the parent's row
+   * count: if the parent has rows 0 to 3, the date row is row 4. Always false for a section that
+   * was created without a next battle date.
+   */
+  private boolean isBattleDateRow(int row) {
+    return hasBattleDateRow && row == super.itemCount2();
+  }
+
+  /**
+   * Fills the battle-date row. The subtitle is written in every case, so that a cell used before
+   * never keeps its old text.
+   */
+  private void bindBattleDateRow(MainCell mainCell, Context c) {
+    // The date may have gone since the section was created. In that case, or if the context is
+    // missing, the subtitle falls back to an empty string.
+    boolean canShowDate = c != null && sourceHabitat.getNextBattleDate() != null;
+    mainCell.setSubtitleMulti(canShowDate
+        ? ResourceManager.getInstance()
+            .getFormattedStringFromContext(c, StringIds.nextBattleFormat,
+                DateFormatter.formatDate(c, sourceHabitat.getNextBattleDate()))
+        : "");
+    mainCell.setContentVisible(false, false);
   }
 
   private void recallUnits(int habitatId) {
@@ -122,20 +146,18 @@
 
   @Override
   public int itemCount2() {
-    // One more than the parent, to make room for the trailing battle-date row.
-    return super.itemCount2() + 1;
+    // One more than the parent when the section has a battle-date row, otherwise just the
+    // parent's rows, so that no empty row trails the section.
+    return hasBattleDateRow ? super.itemCount2() + 1 : super.itemCount2();
   }
 
   @Override
   public Class cellClass(int row) {
-    Class cellClass;
-    // Must use the same index test as bindCell so that the date row gets a MainCell.
-    if (row == super.itemCount2()) {
-      cellClass = MainCell.class;
-    } else {
-      cellClass = super.cellClass(row);
+    // Shares its row test with bindCell, so the battle-date row always gets a MainCell.
+    if (isBattleDateRow(row)) {
+      return MainCell.class;
     }
-    return cellClass;
+    return super.cellClass(row);
   }
 
   @Override
